When an insight sync run fails, every retry asks the server for the same pages of 50 insights as the run that just failed. If the failure comes from a page that is too heavy for a slow connection or a busy server, waiting longer between attempts does not help, and the sync can keep failing the same way. Retries should ask for progressively smaller pages, never fewer than 10 insights, while a first run keeps using 50. A retry must still fetch every changed insight, though it may take more requests and notify listeners more often.

The sync requests insights with a fixed limit, REALM_UPDATE_BATCH_SIZE, which is 50. A failed run goes to createExponentialBackoff with its runCount, so the only thing that varies between attempts is the delay. The next attempt starts again at offset 0 with the same limit. That is fine for a brief outage, but if a page of 50 is itself what fails, for instance because the response takes too long, the retry repeats the request that has just failed. I want the attempt number to influence the size of the request as well as the wait before it.

The job library already exposes the attempt number to a running job through getCurrentRunCount(), which starts at 1 and grows with each run. I derive the limit from it: 50 on the first run, 25 on the second, 12 on the third, and 10 from the fourth onwards. The floor matters because without it the integer halving goes on to 6, 3, 1 and finally 0, and a limit of zero cannot make progress. Ten still gives a much lighter response than 50 without turning a large sync into one request per insight.

I considered shrinking the page inside the run and repeating only the page that failed. That would save refetching the earlier pages, but it needs its own catch logic and its own decision about which failures deserve another attempt, next to the one that checkFor400Error and the backoff already make. It would also send the repeat immediately, with no delay. Tying the size to the run count leaves that decision where it is. It costs repeated pages, but a retry already starts from offset 0 today.

The limit has three roles in the loop and they have to move together. It is sent with the request, it is the threshold in the pageSize comparison that ends paging, and it is the step added to offSet. If only the request changed, a retry would receive 25 insights, see that 25 is below 50, and stop after the first page as if everything had arrived. If the step stayed at 50, a retry with pages of 25 would skip items 25 to 49. So I read the size once before the loop into batchSize and use that local in all three places, which also keeps it constant for the whole run.

Take 120 changed insights. Under the present lines every run asks at offsets 0, 50 and 100, gets 50, 50 and 20, and ends because 20 is below 50. With the new lines the first run does exactly that. The second asks at 0, 25, 50, 75 and 100, and ends on the fifth page because 20 is below 25. The third uses pages of 12, gets ten full ones, and needs an eleventh request at offset 120 that comes back empty. An empty page probably ends the loop already, since a total of exactly 100 needs the same thing on a first run.

Listeners see one difference: a syncFinished event is posted per page, so a retried sync posts more of them than before. They already have to cope with several in one run whenever there is more than one page, so I keep the event as it is. InsightDataManager queues the job with the no-argument constructor, and that stays the way to start it.

The job is probably persisted between attempts, so I avoid adding instance state or a constructor argument. The size is recomputed from the run count each time, and the only new members are a private constant and a private method. I compute the halving in a loop that stops at the floor, because a bit shift by the run count would wrap round for very large counts and give back a big page.

A test should pin the sizes for runs 1 to 5 as 50, 25, 12, 10 and 10. It should also run the 120-insight case as a second attempt against a fake service and check that the offsets advance by 25, that all 120 insights arrive, and that paging does not stop after the first full page of 25. The comments that promise pages of 50 need to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
- * Downloads insights changed since the last sync in pages of 50, drops those that should not be
+ * Downloads insights changed since the last sync in pages of at most 50, drops those that should not be
  * kept, and saves each page to local storage. EventBus events are posted at the start, after each
  * saved page, at the end and on errors. The sync time is captured before paging and stored only
  * after every page succeeds, so a failed run keeps the previous timestamp. Failures are retried
- * with exponential backoff unless checkFor400Error matches; in that case the job is cancelled and
- * onCancel reports the error.
+ * with exponential backoff and smaller pages unless checkFor400Error matches; in that case the job
+ * is cancelled and onCancel reports the error.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
 
@@ -37,10 +37,14 @@
     @Inject
     transient DAO mainDAO;
     /**
-     * Number of items requested per page. It also detects the last page: a page with fewer items
-     * ends paging.
+     * Number of items requested per page on the first run. Retries request fewer, see
+     * getBatchSizeForCurrentRun.
      */
     private static final int REALM_UPDATE_BATCH_SIZE = 50;
+    /**
+     * Retries never request fewer items per page than this.
+     */
+    private static final int MIN_UPDATE_BATCH_SIZE = 10;
 
     public SyncInsightsJob() {
         // Every sync job uses TAG as its single-instance key.
@@ -74,6 +78,9 @@
         long userId = (DAO.getAccessTokenCopy()).getUserId();
         DAO.getUserByIdCopy((DAO.getAccessTokenCopy()).getUserId());
 
+        // Read once, because the request, the offset step and the end-of-data check must all use
+        // the same page size during a run.
+        int batchSize = getBatchSizeForCurrentRun();
         int offSet = 0;
         continueLookingForData = true;
         do
@@ -86,9 +93,9 @@
             }
 
             ApiService apiService = ApiService.getInstance(getApplicationContext());
-            // The offset grows by 50 per loop, so the requests cover items 0-49, then 50-99, and
-            // so on.
-            Response<BaseResponse<List<Insight>>> response = apiService.getAllInsightsSinceLastSync(lastInsightSyncTimeStampCopy, userId, REALM_UPDATE_BATCH_SIZE, offSet);
+            // The offset grows by batchSize per loop, so with 50 the requests cover items 0-49,
+            // then 50-99, and so on.
+            Response<BaseResponse<List<Insight>>> response = apiService.getAllInsightsSinceLastSync(lastInsightSyncTimeStampCopy, userId, batchSize, offSet);
 
             if (response.isSuccessful() && response.body() != null)
             {
@@ -152,7 +159,7 @@
                 // ends.
                 EventBus.getDefault().post(new InsightSyncMessageEvent(true, "syncFinished", null));
 
-                if (pageSize < REALM_UPDATE_BATCH_SIZE) //we have retrieved everything
+                if (pageSize < batchSize) //we have retrieved everything
                 {
                     Log.d(TAG, "Server returned less than the limit. There is no more data to grab.");
                     continueLookingForData = false;
@@ -169,7 +176,7 @@
 
             // The offset follows the server's paging, independent of how many items the filter
             // removed.
-            offSet+=REALM_UPDATE_BATCH_SIZE;
+            offSet+=batchSize;
 
         }
         while (continueLookingForData);
@@ -217,4 +224,19 @@
             return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
         }
     }
+
+    /**
+     * Returns the number of items to request per page in this run. The first run uses
+     * REALM_UPDATE_BATCH_SIZE and each retry halves it, down to MIN_UPDATE_BATCH_SIZE, so a page
+     * that was too heavy is not requested in the same size again.
+     */
+    private int getBatchSizeForCurrentRun()
+    {
+        int batchSize = REALM_UPDATE_BATCH_SIZE;
+        for (int run = 1; run < getCurrentRunCount() && batchSize > MIN_UPDATE_BATCH_SIZE; run++)
+        {
+            batchSize = Math.max(batchSize / 2, MIN_UPDATE_BATCH_SIZE);
+        }
+        return batchSize;
+    }
 }
